The onboarding events of the text–audio sync feature are independent calls. Each caller has to repeat the art type and availability, and nothing stops one showing of the screen from being reported as both disabled and closed. Callers should be able to report an opening once and then at most one way of leaving, the first reported, with the art type and availability given at the opening. Existing calls must keep working unchanged, so that funnels can be trusted.

TextAudioSyncAnalytics treats the onboarding screen as a set of unrelated methods. onboardingOpened takes artType, isAvailable and sourceInternal, while onboardingGoToAnotherVersionClicked and onboardingClosedByUser take artType and isAvailable again. Nothing in these signatures says that an opening and a way of leaving belong to the same showing. TextAndAudioSyncOnboardingViewModel already calls onboardingDisableClicked and onboardingClosedByUser with its own artType and artAvailable, so keeping the values consistent and choosing a single outcome is left to the caller.

Two sequences show the weakness. If a caller opens with isAvailable = true, reports the disable click and then reports a close as the screen goes away, the interface accepts all three calls, and one showing has two outcomes. If a caller opens with isAvailable = false and later closes with isAvailable = true, the two events disagree about the same showing. I do not know that any caller does either today, but the contract permits both.

I want startOnboarding to forward its three arguments to onboardingOpened and return an OnboardingShowing that holds artType and isAvailable. That object offers the three ways of leaving and passes only the first one on. In the first sequence, the opening and the disable click are sent and the later closedByUser call does nothing. In the second sequence, the close has no availability argument, so it goes out with false, the value given at the opening.

The obvious alternative is a flag inside the implementation that suppresses a second outcome. That object may be shared between screens, so the flag would have to be reset on every opening, and it would change what existing calls send. Keeping the state in one object per showing avoids both problems. I also give startOnboarding a body in the interface, because a new abstract method would stop TextAudioSyncAnalyticsImpl from compiling. With a body, it inherits the method and still sends every event through its existing overrides.

The existing methods stay as they are, so direct calls are neither filtered nor tied to a showing; the guarantee holds only for callers that use the returned object. Calling startOnboarding twice sends two openings and gives two independent showings, which suits a screen that is opened again. The isFinished flag is a plain variable, because these clicks probably all arrive on the main thread. Whether a close that follows a disable click should really be dropped still has to be checked with whoever reads the funnel. The header comment says that each method matches one event name, which is no longer true of startOnboarding, so it needs new wording.

A test can use a recording implementation of the interface. It should pin down that startOnboarding reports exactly one opening with the given source, and that each of the three outcomes reaches its matching method with the opening's artType and isAvailable. It should also check that a second outcome, whether the same or different, sends nothing, and that finishing one showing leaves another able to report.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics events of the text–audio sync feature: the onboarding screen, the player
- * and reader sync buttons, and the offline, no-Wi-Fi and backend error views. Each method matches
- * one event name held in the companion object. The implementation sends that name with the art
+ * and reader sync buttons, and the offline, no-Wi-Fi and backend error views. Each abstract method
+ * matches one event name held in the companion object, and startOnboarding ties the onboarding
+ * ones to one showing of the screen. The implementation sends the event name with the art
  * type and, where the method takes them, availability, art id and source.
  */
 package ru.calvovel.android.book.sync.position.domain
@@ -12,6 +13,15 @@
 interface TextAudioSyncAnalytics {
 
     fun onboardingOpened(artType: AnalyticArtType, isAvailable: Boolean, sourceInternal: SourceInternal)
+
+    /**
+     * Reports the opening and returns the showing, which reports how the user leaves the screen.
+     */
+    fun startOnboarding(artType: AnalyticArtType, isAvailable: Boolean, sourceInternal: SourceInternal): OnboardingShowing {
+        onboardingOpened(artType, isAvailable, sourceInternal)
+        return OnboardingShowing(this, artType, isAvailable)
+    }
+
     fun onboardingGoToAnotherVersionClicked(artType: AnalyticArtType, isAvailable: Boolean)
     fun onboardingClosedByUser(artType: AnalyticArtType, isAvailable: Boolean)
     fun goToAnotherVersionNoNetworkError(artType: AnalyticArtType)
@@ -25,6 +35,28 @@
     fun playerSynchroBookButtonClicked(artType: AnalyticArtType, artId: Long, isAvailable: Boolean, sourceInternal: SourceInternal = SourceInternal.SynchroPlayer)
     fun readerSynchroBookButtonClicked(artType: AnalyticArtType, artId: Long, isAvailable: Boolean, sourceInternal: SourceInternal = SourceInternal.SynchroReader)
     fun serverSyncTextError(artType: AnalyticArtType)
+
+    /**
+     * One showing of the onboarding screen. Only the first way of leaving it is reported, with the
+     * art type and availability given at the opening; later calls do nothing.
+     */
+    class OnboardingShowing internal constructor(
+        private val analytics: TextAudioSyncAnalytics,
+        private val artType: AnalyticArtType,
+        private val isAvailable: Boolean
+    ) {
+        private var isFinished = false
+
+        fun goToAnotherVersionClicked() = finish { onboardingGoToAnotherVersionClicked(artType, isAvailable) }
+        fun closedByUser() = finish { onboardingClosedByUser(artType, isAvailable) }
+        fun disableClicked() = finish { onboardingDisableClicked(artType, isAvailable) }
+
+        private fun finish(report: TextAudioSyncAnalytics.() -> Unit) {
+            if (isFinished) return
+            isFinished = true
+            analytics.report()
+        }
+    }
 
     companion object {
         const val SYNCHRO_ONBOARDING_SHOWED = "synchro_onboarding_view"
